The penalty history screen forgets the day the driver picked whenever the fragment is recreated, for example when the device is rotated or the activity is rebuilt after being in the background. It jumps back to today, reloads today's penalties and shows today's date in the label. The driver then has to reopen the picker and find the earlier day again. The chosen day should survive recreation, so that the label, the request and the picker's starting day all stay on it. A remembered day that somehow lies after the current moment should still fall back to today.

Today onActivityCreated always starts from a fresh Calendar.getInstance(). It builds selDate from now's year, zero-based month plus one, and day. It copies the same parts into mDate, mMonth and mYear, and then calls getHistory. The savedInstanceState argument is only passed to super. Nothing writes the chosen day into a Bundle, so the fragment has no memory of it. Suppose the driver picks 2024-03-05, which onDateSet receives as monthOfYear 2 and dayOfMonth 5. After a rotation the new instance runs onActivityCreated again, selDate becomes today's string, and the request asks for today rather than that day.

The fix is to save mYear, mMonth and mDate in onSaveInstanceState and read them back in onActivityCreated before selDate is built. I store the three integers rather than the selDate string. The integers are what the picker is reopened with, and selDate can be rebuilt from them exactly. Storing only the string would mean parsing it back into numbers, and a parsing step brings its own failure cases. The Bundle keys are private constants, and the values live only in the saved instance state, so nothing on the server or in preferences changes.

Once selDate is built from mYear, mMonth and mDate, the same formatting appears in two places, onActivityCreated and onDateSet. The comment in onActivityCreated already says they must match. I move that expression into one small static helper next to pad. It takes the zero-based month, the form both callers hold, and adds one itself. That way the restored day and a picked day cannot drift apart in format. The comment in onDateSet that explains the +1 has to say that the helper now does it. The example stays true: monthOfYear 2 with dayOfMonth 5 still ends in "-03-05".

Restoring means reordering onActivityCreated. It first sets mDate, mMonth and mYear from now, then overrides them from the Bundle if it holds the year key, and only then builds selDate. now itself stays the current moment, because it is the picker's max date and the field comment says it is captured once there. I check containsKey rather than trusting getInt, because getInt returns 0 for a missing key, and a year of 0 would produce a nonsense request.

The main edge case is a restored day that lies after now. That should not happen in normal use, since the picker is capped at now. It could still happen after a clock or time zone change between saving and restoring. I build a cleared Calendar at midnight of the restored day and keep the restored values only if it is not after now. For the same day, midnight is never after now, so a restored "today" is kept. A restored 2024-03-05 with now on 2024-03-10 is kept too, and selDate becomes "2024-03-05". If now had moved back to 2024-03-04, the restored day would be after it, so the fragment shows 2024-03-04.

The rest of onActivityCreated needs no change. selectedDate.setText(selDate) and the first getHistory call already run after selDate is assigned, so the label and the request both follow the restored day. The picker's clickListener reads mYear, mMonth and mDate, so after a restore it opens on the restored day as well. The adapter list starts empty again and getHistory refills it, which matches the first load. A picker dialog that happens to be open during rotation is a separate matter, and I leave it alone.

onSaveInstanceState calls super first and then puts the three integers. Those fields are always assigned in onActivityCreated before any save can happen, so the values are meaningful. Callers only name the class in a fragment array, probably creating it with the no-argument constructor, and that still works because the fragment's constructor and public surface stay the same.

A test should pick a past day, recreate the fragment, and check three things: the label shows that day, the request carries it as date, and the picker opens on it. A second case should feed a saved Bundle whose day lies after the current moment and confirm that today is used. A third should check that a fresh start with a null Bundle still shows today, padded as before.

@@ -61,6 +61,12 @@
     private String selDate;
     private DatePickerDialog datePickerDialog;
     private TextView totalPenalty, selectedDate;
+    /**
+     * Bundle keys under which the chosen day survives the fragment being recreated.
+     */
+    private static final String STATE_YEAR = "history_penalty_year";
+    private static final String STATE_MONTH = "history_penalty_month";
+    private static final String STATE_DATE = "history_penalty_date";
     /**
      * The lambda reads mDateSetListener only when clicked, after every field is initialised, so
      * declaring the listener below it is harmless.
@@ -77,9 +83,9 @@
             mMonth = monthOfYear;
             mYear = year;
 
-            // monthOfYear is zero-based, hence the +1, so monthOfYear 2 with dayOfMonth 5 ends in
-            // "-03-05".
-            selDate = year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+            // monthOfYear is zero-based and formatDate adds 1, so monthOfYear 2 with dayOfMonth 5
+            // ends in "-03-05".
+            selDate = formatDate(year, monthOfYear, dayOfMonth);
             Log.i("Date: ", selDate);
             selectedDate.setText(selDate);
             // getHistory reads selDate, so selDate must be assigned before this call.
@@ -100,12 +106,27 @@
         v = getView();
 
         now = Calendar.getInstance();
-        // Built the same way as in the picker callback, so the first request uses the same format
-        // as later ones.
-        selDate = now.get(Calendar.YEAR) + "-" + pad(now.get(Calendar.MONTH) + 1) + "-" + pad(now.get(Calendar.DAY_OF_MONTH));
         mDate = now.get(Calendar.DAY_OF_MONTH);
         mMonth = now.get(Calendar.MONTH);
         mYear = now.get(Calendar.YEAR);
+        // A day chosen before the fragment was recreated, for example on rotation, replaces today
+        // unless it lies after now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            int day = savedInstanceState.getInt(STATE_DATE);
+            Calendar restored = Calendar.getInstance();
+            restored.clear();
+            restored.set(year, month, day);
+            if (!restored.after(now)) {
+                mDate = day;
+                mMonth = month;
+                mYear = year;
+            }
+        }
+        // Built with the same helper as in the picker callback, so the first request uses the same
+        // format as later ones.
+        selDate = formatDate(mYear, mMonth, mDate);
         mPrefs = new MyPreferences(context);
 
         Button selectButton = v.findViewById(R.id.select_date_btn);
@@ -191,6 +212,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DATE, mDate);
+    }
+
+    /**
+     * Builds the zero-padded year-month-day string from a zero-based month, so 2024, 2, 5 gives
+     * "2024-03-05".
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + pad(zeroBasedMonth + 1) + "-" + pad(day);
+    }
+
     /**
      * Pads one-digit values with a leading zero, so 7 gives "07" and 12 stays "12".
      */
